If the copy of page 1 delivered with fromCache 1 is empty, the list is marked as finished. A fresh page 1 that then arrives with users does not undo this, so loading more stops after page 1 until the user pulls to refresh. Only fresh replies should decide whether more data exists.

Today onDataLoaded sets noMoreData to true whenever the incoming page has no items, and nothing there ever sets it back to false. The only places it is cleared are the two refresh callbacks named f. For page 1, onSuccess applies both the reply that arrives with fromCache 1, which is probably the stored copy, and the later fresh reply. So an empty stored copy leaves the flag stuck at true even after the fresh reply has refilled the list. Take a stored page 1 of [] followed by a fresh page 1 with 10 users. Today the list ends up with the 10 users, but noMoreData stays true, so the next t calls refreshLayout.l() and never requests page 2.

I want the flag to follow only the replies whose fromCache is not 1. Page 1 from such a reply decides the flag afresh: it is true when the page is empty and false otherwise. A later page can only set it to true, as before. With the same example under the new logic, the stored [] leaves the flag alone. The fresh 10 users set it to false, and t goes on to request page 2. If the fresh page 1 is empty, the flag becomes true, just as it does today.

I could instead keep onDataLoaded unchanged and have onSuccess clear the flag before applying a fresh page 1. That splits one decision across two methods, though, and still lets a stored copy mark the end. Keeping it all inside onDataLoaded, which already receives fromCache, is simpler. The list itself is handled as before. An empty page 1 from either source still clears dataList and calls adapter.setData.

One edge case is a stored page 1 that is empty while the fresh request fails. The flag then stays false, and a later t asks for page 2. That costs at most one extra request, which seems better than falsely ending the list. The comment on the noMoreData field claims that only f clears it, which will no longer be true, so it needs updating. A test should feed onDataLoaded an empty reply with fromCache 1 and then a non-empty page 1 reply with fromCache 0. It should check that noMoreData ends up false, and that an empty fresh page 2 sets it to true.

@@ -46,7 +46,8 @@
     private int page=1;
     /**
      * Set once a page returns no items, after which t calls refreshLayout.l() instead of
-     * requesting; only f clears it.
+     * requesting. f clears it, and a page 1 reply with fromCache other than 1 decides it afresh;
+     * replies with fromCache 1 never change it.
      */
     private boolean noMoreData=false;
     private String apiPath="";
@@ -60,10 +61,16 @@
      */
     public void onDataLoaded(String result, final int fromCache) {
         List<UserInfo> mDatas = JsonParser.parseList(result, UserInfo.class).getDataList();
-        // An empty page marks the end of the data, but it is still applied, so an empty page 1
+        // Only replies with fromCache other than 1 decide the end of the data: page 1 sets it
+        // afresh and an empty later page marks it, so an empty copy with fromCache 1 cannot stop
+        // t after a fresh page 1 brings items. Empty pages are still applied, so an empty page 1
         // clears the list.
-        if (mDatas.size()==0) {
-            noMoreData=true;
+        if (fromCache != 1) {
+            if (page == 1) {
+                noMoreData = mDatas.size()==0;
+            } else if (mDatas.size()==0) {
+                noMoreData=true;
+            }
         }
         if(page==1){
             dataList.clear();
